Rows in the call tree can be left with outdated text and links. Refreshing the children of a call tree node never rebuilds any child label, so a row that has been painted once keeps its old name after a refresh. The link segments a row reports can also disagree with its text: a collapsed row still hands out the link from when it was expanded, and an invalidated row hands out the previous ones. After a refresh every child row should show its current label, and the reported links should always match the row's current text, with none for a collapsed row.

The class caches its label: toString builds the text once and returns the same string until the cache is cleared. The class comment says that setExpanded and invalidateText clear that cache and notify the model, and it also promises that children which are RefreshableNode are refreshed recursively. The first two do what they say. The third does not, and the link segments have a related gap, so I treat both as one problem: state derived from the label outlives the label it was derived from.

In refreshChildren the loop visits each child and, if it is a RefreshableNode, calls refreshChildren on it. For a CallTreeNode child that call runs the same loop one level down, and at a leaf the loop has nothing to visit. Nowhere along the way is cachedText touched or the model told anything. A subtree made only of CallTreeNode objects is therefore walked from top to bottom with no effect at all.

Take a child with id 7 whose name is "load" when it is first painted, so cachedText holds "load". Suppose the label source then answers "loadAll" for id 7, and the parent gets refreshChildren. With the present lines the child's cache still holds "load", toString sees a non-null value, and the row keeps saying "load". With the new lines the child's cache is cleared during the loop, the model is notified, and the next toString builds "loadAll".

The link side goes wrong in buildText. It assigns styledSegments only inside the expanded branch, and getStyledSegments simply returns the field. If a row is expanded and painted, the field holds the list returned by appendLink. If the row is then collapsed and painted again, the text has no link, but the field is untouched and the getter still returns that list. Whatever handles the mouse or paints the link is probably working from that getter, so it can act on a link that is no longer in the text.

There is a second, shorter window. When a row has just been expanded for the first time and its text has not been rebuilt yet, the field is still null although the row is due to carry a link. After an invalidation of an expanded row, the getter likewise returns the list that belongs to the discarded text. The answer depends on whether toString happens to run before getStyledSegments, which is not something a caller should need to know.

For the getter I return null while the row is collapsed and otherwise make sure the text is built before returning the field. Null is the right answer for the collapsed case because it is what a row that has never been expanded already returns, so callers meet it today. An empty list would be a third kind of answer, and it would alter the result for rows that have never been expanded. The early return also means that asking a collapsed row for its links does not trigger a label lookup.

Another option is to null the field in buildText when the row is not expanded. That is not enough alone, because between the collapse and the next build the getter would still return the old list. It would also change what appendLink receives on a later expansion. At present the previous list is passed back in, and I do not want to assume that the helper ignores what it gets. So the field keeps its role as the list handed to the next appendLink call, and the getter decides whether it may be seen. The comments on both fields and in buildText need to say so.

For the refresh, the obvious route is to call invalidateText on each child. It would work, but it sends one nodeChanged per child, and DefaultTreeModel looks up the child's index in its parent each time, which is a linear search. For a node with many children that adds up. The loop already knows the index, so I clear the caches first, collect the indices, and send a single nodesChanged per parent. That event describes changed nodes and not a changed structure, so expansion and selection in the tree are left alone.

The order matters. A listener may ask for the text while it handles the event, so every affected child must have an empty cache before the event goes out. Clearing in the loop and notifying after it ensures that. The recursion stays inside the loop, so deeper levels are announced before their parents, which is harmless because each event concerns only the direct children of one node.

Not every child need be a CallTreeNode; NodeIcon, for one, tests the type of each child before relying on it. So the index array can be larger than the number of rows cleared, and I trim it with Arrays.copyOf. With five children where the one at index 2 is of another type, the event carries 0, 1, 3 and 4. The other child still gets refreshChildren if it is a RefreshableNode, as now. If no child was cleared, nothing is sent, so a leaf stays silent.

Two things change for callers. refreshChildren now fires model events where it fired none, so it has to run on the event dispatch thread like invalidateText; that is probably already the case but should be checked. Also, clearing a child directly does not go through its invalidateText, so any subclass that overrides that method needs a look. The node on which refreshChildren is called is not itself cleared, which fits the name, and invalidateText remains the way to do that.

A test should use a label source whose answer can change and a DefaultTreeModel with a recording listener. It should pin that a grandchild's text follows the new name after a refresh at the top, that each parent with CallTreeNode children yields one event with the right indices, and that a leaf yields none. For links, it should check that an expanded row returns its segments without a prior toString, that a collapse gives null straight away, and that expanding again brings the link back.

@@ -2,8 +2,9 @@
  * Swing tree node for a call tree entry. Its label comes from ProbeNames by node id and, while the
  * node is marked expanded, is followed by a "Show in probe call tree" link. toString builds the
  * text lazily and caches it. setExpanded and invalidateText clear the cache and notify the tree
- * model, so the row is redrawn with a fresh label. Children that are RefreshableNode are refreshed
- * recursively.
+ * model, so the row is redrawn with a fresh label. refreshChildren does the same for the child rows,
+ * with one notification per parent, and is passed on to all children that are RefreshableNode.
+ * getStyledSegments always matches the current text and returns null while the node is collapsed.
  */
 package com.zendeno.frontend.calltree.nodes;
 
@@ -13,6 +14,7 @@
 import com.zendeno.frontend.views.common.calltree.RefreshableNode;
 import com.zendeno.frontend.calltree.ProbeNames;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -25,12 +27,14 @@
   private ProbeNames labelSource;
   private DefaultTreeModel treeModel;
   /**
-   * Decides whether buildText appends the link; it is changed only through setExpanded.
+   * Decides whether buildText appends the link and whether getStyledSegments returns any segments;
+   * it is changed only through setExpanded.
    */
   private boolean expanded;
   /**
    * Link segments from the last appendLink call; null until the text is first built while
-   * expanded.
+   * expanded. The list is kept after a collapse, because the next appendLink call receives it, so
+   * it may be older than the current text. Read it through getStyledSegments.
    */
   private List<LinkAction> styledSegments;
   private String cachedText;
@@ -56,24 +60,42 @@
   @Override
   public void refreshChildren ()
   {
-    for (int n = getChildCount(), i = 0; i<n; i++)
+    int childCount = getChildCount();
+    int[] changedIndices = new int[childCount];
+    int changedCount = 0;
+    for (int i = 0; i<childCount; i++)
     {
       TreeNode childAt = getChildAt(i);
+      if (childAt instanceof CallTreeNode)
+      {
+        ((CallTreeNode) childAt).clearText();
+        changedIndices[changedCount++] = i;
+      }
       if (childAt instanceof RefreshableNode)
         ((RefreshableNode) childAt).refreshChildren();
     }
+    // One event for all cleared children, sent only after their caches are empty, because a
+    // listener may ask for the text at once.
+    if (changedCount > 0)
+      treeModel.nodesChanged(this, Arrays.copyOf(changedIndices, changedCount));
   }
 
   @Override
   public List<LinkAction> getStyledSegments ()
   {
+    // The text of a collapsed node has no link, so the list kept for the next appendLink call is
+    // not handed out.
+    if (!expanded)
+      return null;
+    // The list may belong to a text that has been cleared since, so the text is built first.
+    ensureText();
     return styledSegments;
   }
 
   @Override
   public void invalidateText()
   {
-    cachedText = null;
+    clearText();
     // Notifies the model after clearing the cache, so the next render calls toString and rebuilds
     // the text.
     treeModel.nodeChanged(this);
@@ -81,11 +103,28 @@
 
   public String toString()
   {
+    ensureText();
+    return cachedText;
+  }
+
+  /**
+   * Builds the text if the cache is empty. While the node is expanded this also brings
+   * styledSegments up to date.
+   */
+  private void ensureText()
+  {
     if (cachedText == null)
     {
       cachedText = buildText();
     }
-    return cachedText;
+  }
+
+  /**
+   * Empties the cache without notifying the tree model; the caller has to do that afterwards.
+   */
+  private void clearText()
+  {
+    cachedText = null;
   }
 
   private String buildText()
@@ -94,7 +133,8 @@
     builder.append(getLabel());
     if (expanded)
     {
-      // The previous segments list is passed in, and the returned one replaces it.
+      // The previous segments list is passed in, and the returned one replaces it. The previous
+      // list may date from before a collapse.
       styledSegments =  StyledLabelUtil.appendLink(builder, styledSegments, new ShowInProbeCallTreeAction(nodeId));
     }
     return builder.toString();
